Tapping a thumbnail can open the wrong image, or crash, once the image list has changed. Each row remembers the position it had when it was last bound. If items are inserted or removed with the fine-grained notify calls, rows move without being rebound. A tap should always open the image that is currently shown in the tapped row.

At the moment, `onBindViewHolder` gives every thumbnail a fresh `OpenImageListener` built with the `position` argument of that bind. The listener keeps that integer and reads the item only when the tap happens: it calls `adapter.items.get(position).uri`. `RecyclerView` does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the existing holders are moved to their new slots and keep the listener from their old bind. From then on, the stored integer points at whatever item now sits at that index, which may be none at all. The `items` list is public and is handed in by the activity, so it can probably be changed after the adapter is set.

Here is a concrete case. The list holds A, B and C. B is removed and `notifyItemRemoved(1)` is called. C's row slides up to index 1 but still holds a listener built with position 2. Tapping it calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Another case: a new image is inserted at 0 with `notifyItemInserted(0)`. The row showing A still holds position 0, so tapping A opens the new image.

The fix is to stop freezing the position at bind time and to ask the holder at tap time. I set a single click listener on the thumbnail in the `ImageItemHolder` constructor. It calls `getAdapterPosition()` when it fires and then hands that current position to `OpenImageListener`, calling its `onClick` with the tapped view. `OpenImageListener`'s constructor takes `(ImageListAdapter, int)` and it is already used as a `View.OnClickListener`, so I reuse it as it is rather than duplicating its opening logic. Its signature stays unchanged.

I considered calling `notifyDataSetChanged` whenever the list changes, since that forces every row to rebind. That depends on every caller behaving correctly and gives up item animations. Resolving the position in the holder fixes it inside the adapter itself. The holder is a non-static inner class, so `ImageListAdapter.this` is reachable there just as it is in `onBindViewHolder`. The bind method then only sets the title, the Glide load and the hidden download button, and it no longer allocates a listener on every bind.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending updates that have not been laid out yet. In that case the tap is ignored rather than passing -1 into `items.get`. With the new code, the A/B/C removal resolves C's tap to position 1 and opens C. The insert case resolves A's tap to 1 and opens A. A test should bind three items, remove the middle one with `notifyItemRemoved`, and check that tapping the last row opens its own URI. It should also check that a tap on a row with no adapter position opens nothing.

@@ -52,10 +52,6 @@
 
         // hide the download button
         holder.downloadButton.setVisibility(View.GONE);
-
-        // The listener keeps this bind's position and looks the item up in the list only when the
-        // thumbnail is tapped.
-        holder.thumbnail.setOnClickListener(new OpenImageListener(ImageListAdapter.this, position));
     }
 
     @Override
@@ -70,8 +66,8 @@
     }
 
     /**
-     * Caches the thumbnail, title and download views of one inflated row; the download view is
-     * only hidden by this adapter.
+     * Caches the thumbnail, title and download views of one inflated row and opens the row's
+     * current item when the thumbnail is tapped; the download view is only hidden by this adapter.
      */
     public class ImageItemHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, downloadButton;
@@ -83,6 +79,20 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.myImg);
             this.title = (TextView) view.findViewById(R.id.titleImg);
             this.downloadButton = (ImageView) view.findViewById(R.id.downBtn);
+
+            // Resolve the row's position when the thumbnail is tapped, not when it was bound, so a
+            // row that moved after an insert or removal still opens the image it shows.
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    new OpenImageListener(ImageListAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
